When the in-app review flow started by `show` fails, a listener passed to `show` gets two final events: first `status = "error"` and then `status = "completed"`. Those events come from two separate Play callbacks whose order is not fixed. If "completed" runs first, the listener reference is freed before the error is sent, and the error is lost.

A Lua listener should get exactly one final event per `show` call:
- "completed" when the flow succeeds.
- "error", with the message, when it fails.

The listener's reference should be released only after that single event has been dispatched. Successful flows should behave as they do today.

In `show`, the `launchReviewFlow` task gets two listeners. The `OnFailureListener` posts a runtime task that sends a "reviewPopUp" event with `status` "error" and the exception message in `error`, dispatched to `myLis2`. The `OnCompleteListener` fires on success and on failure alike. It posts a runtime task that sends `status` "completed", dispatches it to `myLis2`, and then calls `CoronaLua.deleteRef(L, myLis2)`. The comments in front of the two listeners already admit this: Lua "may get "error" and then "completed"", and "completed" only means the flow ended.

That double reporting is the bug, and it is worse than noise. The two Play callbacks are independent, and nothing here says the failure listener runs before the complete listener. Each one sends its own runtime task. If the complete task is queued first, the reference is deleted before the error task dispatches to `myLis2`, so the error goes to a dead reference and Lua never sees why the flow failed. Even in the lucky order, a Lua handler that reacts to both "error" and "completed" does its follow-up twice.

I fold the failure reporting into the complete listener and drop the separate `OnFailureListener`. The complete listener is the only callback that is sure to run exactly once per flow. Putting both outcomes there gives one runtime task per `show` call. That task builds one event, dispatches it, and only then deletes the reference, so freeing the reference can never race with another dispatch.

The code suggests another route: keep both listeners and have the complete one skip its event when `task.isSuccessful()` is false. That leaves two runtime tasks touching the same reference. One of them still has to delete it, and neither knows whether the other has already run. Deciding the outcome in one place avoids that bookkeeping.

I read `task.isSuccessful()` and, on failure, `task.getException().getMessage()` inside `onComplete`, before sending to the runtime thread. I keep them in final locals so the anonymous `CoronaRuntimeTask` can capture them, as the existing `myIsLis`/`myLis2` copies already do. Reading the exception this way matches the error branch in `init`, which already calls `task.getException().getMessage()` for an unsuccessful task. As before, the message may be null, and it is pushed as-is. The `status` string becomes "completed" or "error" depending on the outcome. The `error` field is set only on failure, so successful events keep exactly their current shape.

Some comments become false and need fixing. The note that the reference is deleted once "completed" has been sent should say it is deleted after the single final event. The two comments in front of the old listeners go away with them, replaced by one that says a failed flow now yields only "error". The `OnFailureListener` import loses its only use, so I remove it as part of the same work. Nothing callers depend on changes: `show` and `init` keep their names and return values, the event name stays "reviewPopUp", and the `init` path is untouched.

Two examples. First, `show(listener)` with a flow that succeeds. The complete listener used to be the only one to fire, sending `{ name = "reviewPopUp", status = "completed" }` and then freeing the reference. After the fix it sends the same event, then frees the reference.

Second, a flow that fails with an exception whose message is "X". Today the listener gets `{ status = "error", error = "X" }` and `{ status = "completed" }`, in an unfixed order. If "completed" happens to go first, the error never arrives because the reference is already gone. After the fix the listener gets exactly `{ status = "error", error = "X" }`, and the reference is deleted right after that dispatch.

A test should use a review manager whose `launchReviewFlow` task fails and check that the Lua listener is called once, with status "error" and the message. A second case should check that a successful flow still yields a single "completed" event with no `error` field.

@@ -10,7 +10,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -190,7 +189,8 @@
 				// only to it.
 				if(CoronaLua.isListener( state,1,"reviewPopUp" )){
 					isLis=true;
-					// The reference is deleted once "completed" has been sent.
+					// The reference is deleted once the single final event ("completed" or
+					// "error") has been sent.
 					myLis=CoronaLua.newRef( state,1 );
 
 				}
@@ -201,12 +201,21 @@
 				// The same reviewInfo is reused on every call; init must run again to request a
 				// fresh one.
 				Task<Void> flow = manager.launchReviewFlow(CoronaEnvironment.getCoronaActivity(), reviewInfo);
-				// A failed flow can trigger both this listener and the complete listener, so the
-				// Lua side may get "error" and then "completed".
-				flow.addOnFailureListener(new OnFailureListener() {
+				// Success and failure are both reported from this one listener, so the Lua side gets
+				// exactly one final event: "completed" when the flow ended normally, or "error" when
+				// it failed. "completed" still does not mean that a review was written.
+				flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
-					public void onFailure(final Exception e) {
+					public void onComplete(Task<Void> task) {
+						// The flow has finished. The API does not indicate whether the user
+						// reviewed or not, or even whether the review dialog was shown. Thus, no
+						// matter the result, we continue our app flow.
 						if (myIsLis) {
+							// Read the outcome here so the runtime task below can capture it.
+							final boolean succeeded = task.isSuccessful();
+							// On an unsuccessful task getException() supplies the cause; its
+							// message may be null.
+							final String errorMessage = succeeded ? null : task.getException().getMessage();
 							CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
 								@Override
 								public void executeUsing(CoronaRuntime runtime) {
@@ -216,51 +225,15 @@
 									// * This call will push the event table to the top of the Lua stack.
 									CoronaLua.newEvent(L, "reviewPopUp");
 									// Push a message string to the Lua event table.
-									L.pushString("error");
+									L.pushString(succeeded ? "completed" : "error");
 									// Assign the pushed message string to the "event" table field at index -2 on the Lua stack.
 									// * Event table is now at top of stack again, just below the pushed message string.
 									L.setField(-2, "status");
-									// The Lua field receives whatever getMessage() returns, which
-									// can be null for some exceptions.
-									L.pushString(e.getMessage());
-									// Assign the pushed message string to the "event" table field at index -2 on the Lua stack.
-									// * Event table is now at top of stack again, just below the pushed message string.
-									L.setField(-2, "error");
-									// Dispatch the Lua event to the Lua function stored in the Lua event listener reference.
-									try {
-										CoronaLua.dispatchEvent(L, myLis2, 0);
-									} catch (Exception a) {
-										a.printStackTrace();
-									} // This will also pop the event table off the stack.
-								}
-							});
-						}
-
-
-					}
-				});
-				// This runs on success and on failure alike, so "completed" only means the flow
-				// ended, not that a review was written.
-				flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(Task<Void> task) {
-						// The flow has finished. The API does not indicate whether the user
-						// reviewed or not, or even whether the review dialog was shown. Thus, no
-						// matter the result, we continue our app flow.
-						if (myIsLis) {
-							CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
-								@Override
-								public void executeUsing(CoronaRuntime runtime) {
-									// Get the Lua state.
-									LuaState L = runtime.getLuaState();
-									// Create a new Lua event.
-									// * This call will push the event table to the top of the Lua stack.
-									CoronaLua.newEvent(L, "reviewPopUp");
-									// Push a message string to the Lua event table.
-									L.pushString("completed");
-									// Assign the pushed message string to the "event" table field at index -2 on the Lua stack.
-									// * Event table is now at top of stack again, just below the pushed message string.
-									L.setField(-2, "status");
+									if (!succeeded) {
+										L.pushString(errorMessage);
+										// Assign the pushed message string to the "event" table field at index -2 on the Lua stack.
+										L.setField(-2, "error");
+									}
 
 									// Dispatch the Lua event to the Lua function stored in the Lua event listener reference.
 									try {
